When a placed group-app widget is saved but the redraw afterwards throws, the whole operation counts as failed: `onSave` never runs, although the new data is already stored. The log also uses the same text for a failed save and a failed redraw. Once the data is stored, `onSave` should run. A failed redraw should get its own log message, and the widget's receiver should be asked to redraw it, so that it does not stay stale. A cancelled coroutine should also stop being logged as a failure; cancellation must reach the caller. A failed save must still skip `onSave`.

For a widget that is already placed, `saveGroupApp` does two things in order: it stores the group's data under the widget id, and then it redraws that widget through `widget.update`. Each step has its own handler, but both handlers do the same: they catch `Exception`, log "Exact Group App update failed" and return. `onSave()` stands at the very end, so it runs only if neither step throws. The comment above it says as much: it is reached only when every step on the chosen path succeeded.

That treats two different situations as one. If the instance save throws, I cannot assume that the data was stored, and skipping `onSave` is right. If `widget.update` throws, the save has already returned and the title, color, packages and names are stored. The caller still gets no `onSave`, so the user is probably left on a configuration screen that looks as if nothing happened. The log does not help either, because both failures carry the same text and only the stack trace tells them apart.

Take widget id 42, a save that succeeds and an `update` that throws an `IllegalStateException`. Today the log gets "Exact Group App update failed", the function returns and `onSave` is never called. With the new code the log gets "Group App redraw failed for widget 42", the receiver is asked to redraw id 42, and control falls through to `onSave()`. If the instance save throws instead, the outcome is the same as now: the old message is logged, the function returns, no redraw is tried and `onSave` does not run.

Just dropping the `return` from the redraw handler would fix the callback, but the widget would keep showing its old content until something else updates it. I therefore want a second route to a redraw. The platform already has one: an `ACTION_APPWIDGET_UPDATE` broadcast, sent explicitly to the class in `widgetInfo.receiverClass`, with the id in `EXTRA_APPWIDGET_IDS`. The receiver probably is a Glance receiver that handles this action by updating its own widget, which I should confirm on a device. The extra holds only the one id, so other instances of the same widget are not asked to redraw.

I considered calling `widget.update` again in a loop. A second call straight after the first would probably meet the same condition, and a delay would hold back `onSave` for a step that no longer decides the result. The broadcast is handed to the system and returns at once, so `onSave` follows without waiting. The price is that this function does not learn whether the second redraw worked. That is acceptable, because the stored data is what the caller asked for.

The request to the receiver can fail too, for instance if `sendBroadcast` throws. If that exception escaped, it would bring back the same fault by another path: stored data and no `onSave`. The helper therefore catches it and logs its own message with the widget id. It is an ordinary function rather than a suspending one, so its broad `catch` cannot swallow a coroutine cancellation.

Cancellation needs attention in the suspending part. Both present handlers catch `Exception`, and `CancellationException` is a subclass of it. If the coroutine is cancelled while the instance save is suspended, the code today logs a failed update and returns normally, as if it had dealt with an error. Once the redraw handler no longer returns, this would get worse: a cancelled redraw would go on to call `onSave` for a screen that may already be gone. So each `try` gets a `CancellationException` handler ahead of the general one, and it rethrows. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library.

One consequence is that a timeout raised as a cancellation is rethrown as well and does not count as a failed redraw. I accept that, because the function cannot reliably tell a caller's own timeout from one raised further down, and hiding the caller's timeout would be the worse mistake. The data stored before that point stays stored; this code does not try to roll it back.

The comments have to follow the behaviour. The header says that any failure is logged and returns early, which will hold only for a failed save. The comment before `onSave()` also has to speak of stored data rather than of every step. I put the contract for `onSave` and for cancellation directly above the function, where whoever works on a caller will look. The parameters stay as they are, and the failed-save message keeps its text. Anyone who filters the log for failed redraws by the old text will need the new one.

A test should pin down four cases for a placed widget. When both steps succeed, `onSave` runs once and no broadcast is sent. When the save throws, neither a redraw nor `onSave` happens. When the redraw throws, there is one broadcast with the update action, the right receiver class and an id array holding just that widget id, followed by one `onSave`. When either step is cancelled, the exception reaches the caller, nothing is logged as a failure and `onSave` stays silent. A variant in which `sendBroadcast` throws should still see `onSave` run.

@@ -2,11 +2,15 @@
  * Saves a group-app widget's title, color, packages and names, then calls onSave. When isPending
  * is true, the data goes to a pending save keyed by the receiver name. Otherwise it is saved for
  * the given widget id, and that widget is redrawn with a Glance widget class chosen by app count
- * and receiver class. Any failure is logged and returns early.
+ * and receiver class. A failed save is logged and returns early. A failed redraw is logged as well,
+ * but the data is already stored by then, so the widget's receiver is asked to redraw it and onSave
+ * is still called.
  */
 package com.quarora.app.presentation.main
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.glance.appwidget.AppWidgetId
@@ -18,7 +22,13 @@
 import com.quarora.app.presentation.widgets.groupapp.Group6AppWidget
 import com.quarora.app.presentation.widgets.groupapp.GroupAppController
 import com.quarora.app.presentation.widgets.groupapp.GroupAppWidget
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Stores the group and, for a placed widget, redraws it. [onSave] runs once the data is stored,
+ * whether or not the redraw goes through. If the coroutine is cancelled during the instance save
+ * or the redraw, the CancellationException reaches the caller and [onSave] does not run.
+ */
 private suspend fun saveGroupApp(
     isPending: Boolean,
     appContext: Context,
@@ -59,6 +69,9 @@
                 packages = packages,
                 names = names,
             )
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed save; the calling coroutine has to see it.
+            throw exception
         } catch (exception: Exception) {
             Log.e("GroupAppConfig", "Exact Group App update failed", exception)
             return
@@ -80,11 +93,44 @@
             // The raw int id is wrapped in AppWidgetId so Glance updates just this widget
             // instance.
             widget.update(appContext, AppWidgetId(appWidgetId))
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            Log.e("GroupAppConfig", "Exact Group App update failed", exception)
-            return
+            // The data is already stored, so this is not a failed save. Leave the redraw to the
+            // widget's receiver and carry on to onSave.
+            Log.e(
+                "GroupAppConfig",
+                "Group App redraw failed for widget $appWidgetId",
+                exception,
+            )
+            requestReceiverRedraw(appContext, widgetInfo, appWidgetId)
         }
     }
-    // Reached only when every step on the chosen path succeeded.
+    // Reached only when the data was stored; a failed redraw does not prevent it.
     onSave()
 }
+
+/**
+ * Asks the receiver behind [widgetInfo] to redraw the single widget [appWidgetId]. The request is
+ * a broadcast, so this returns before the redraw happens. A request that cannot be sent is only
+ * logged, because the widget's data is stored either way.
+ */
+private fun requestReceiverRedraw(
+    context: Context,
+    widgetInfo: WidgetInfo,
+    appWidgetId: Int,
+) {
+    try {
+        val intent = Intent(context, widgetInfo.receiverClass).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+        context.sendBroadcast(intent)
+    } catch (exception: Exception) {
+        Log.e(
+            "GroupAppConfig",
+            "Group App redraw request failed for widget $appWidgetId",
+            exception,
+        )
+    }
+}
